Goods without a positive discount show the same amount twice, once as the current price and once struck through as the "original" price, next to a meaningless "10.00折" label. Screens that find this noisy should be able to hide both for undiscounted goods. Today's look stays the default.

In getView the score always goes into originalMoneyText with a strike-through. When discount is zero or less, the else branch puts that same score into moneyText and sets discStr to "10.00折". A goods item with score 25 and discount 0 therefore shows "￥25.00" twice, one copy struck through, plus a full-rate label. The row suggests a price cut that does not exist. Nothing in the adapter lets a screen turn this off.

I want this as an opt-in option on the adapter, not a change of the default. The activity builds the adapter with new ChatListAdapter(this) and probably expects today's rows, so the constructor stays as it is. A package-private setter switches the behaviour. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are re-bound. I considered skipping the strike-through text or the span building in the else branch. The cleaner cut is to keep all text binding as it is and only switch visibility after the price branch. That leaves the formatting logic and the discStr span code untouched.

Rows are recycled, so visibility must be set on every bind in both directions. Otherwise a discounted row reusing a view hidden for an undiscounted item would lose its original price and rate label. For that reason I set View.GONE or View.VISIBLE every time, for originalMoneyText and discountText alike. With the option off the result is always VISIBLE, which matches the layout as it behaves today. The comment claiming the score is "always" shown as the struck-through price becomes false with the option on, so I reword it and the branch comment.

Examples: with the option on, goods with score 25 and discount 0 show only "￥25.00" as the current price, and the original price and "10.00折" are gone. Goods with discount 20 and price 8.5 still show "￥20.00", the struck-through score and "8.50折". With the option off, both rows look exactly as they do now. A test should pin down visibility after a recycled view moves from an undiscounted item to a discounted one.

@@ -34,8 +34,21 @@
 
     final ChatListActivity activity;
 
+    /**
+     * When true, rows without a positive discount hide the struck-through original price and the
+     * full-rate label, since both only repeat the current price. Off by default.
+     */
+    private boolean hideUndiscountedExtras;
+
     ChatListAdapter(ChatListActivity activity) {
         this.activity = activity;
+    }
+
+    void setHideUndiscountedExtras(boolean hide) {
+        if (hideUndiscountedExtras != hide) {
+            hideUndiscountedExtras = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,7 +115,7 @@
 
         double discount = goods.getDiscount();
         String score = df.format(goods.getScore());
-        // The score is always shown as the struck-through original price.
+        // The score is bound as the struck-through original price; it may be hidden below.
         holder.originalMoneyText.setText("￥" + score);
         // setFlags replaces all paint flags with strike-through alone, and the flag stays on this
         // reused view for every row.
@@ -110,7 +123,8 @@
 
         String discStr;
         // With a positive discount, the price field supplies the rate label and the discount is
-        // shown as the current price; otherwise the row shows the score at the full rate "10.00折".
+        // shown as the current price; otherwise the row shows the score at the full rate "10.00折",
+        // unless hideUndiscountedExtras hides that label.
         if (discount > 0) {
             double price = goods.getPrice();
 
@@ -120,6 +134,10 @@
             discStr = "10.00折";
             holder.moneyText.setText("￥" + score);
         }
+        // Set on every bind so a recycled row never keeps the previous row's visibility.
+        int extrasVisibility = (hideUndiscountedExtras && discount <= 0) ? View.GONE : View.VISIBLE;
+        holder.originalMoneyText.setVisibility(extrasVisibility);
+        holder.discountText.setVisibility(extrasVisibility);
 
         Context ctx = this.activity.context;
         TextView discountView = holder.discountText;
